The brush dialog in global preferences only tells its listener about the brush size when a colour is picked. Dragging the size slider on its own changes nothing. A colour picked before the slider is touched probably reports a size of 0, below the intended 5 to 50 range. The dialog also gives no sense of how big or what colour the brush will be.

Wanted:
- Size changes reach the listener just as colour picks do.
- Sizes reported are always within range.
- The dialog shows a live preview dot of the current brush.
- Callers can preset the size and colour when opening the dialog.

Today the dialog wires two controls, a BasicColorPickerView and a SeekBar, to a single BrushColorListener callback, onColorAndSizeChanged. The only place that calls it is onColorSelected, and only when the pick came from the user. onProgressChanged does three things: it snaps a progress below 5 back to 5, re-applies the picker's current colour, and invalidates the picker. It never touches the listener. The code's own comment says as much: moving the seek bar alone never notifies the listener.

For the preferences screen, which installs a ForegroundBrushListener, this means a user can drag the size to 30 and close the dialog, and the new size is simply lost. It is only picked up if they happen to choose a colour afterwards.

The second weakness is the starting value. The constructor calls setMax(50) but never sets a progress. The snapping in onProgressChanged only runs when the progress changes, so a fresh seek bar probably sits at 0. Suppose the user opens the dialog and taps red straight away. The listener then receives onColorAndSizeChanged(red, 0). That size is outside the 5 to 50 range the comment promises, and it would draw nothing.

The third gap is feedback. The range is 5 to 50, but nothing in the dialog shows what a given size or colour looks like. Re-applying and redrawing the picker on every size change suggests the picker was meant to reflect the brush somehow. It only shows colour, though, not size.

I want one consistent rule: any user change to either control reports the current colour together with a size clamped to the range. I also want a small oval under the pickers that shows the brush at its real pixel size in its current colour.

The bounds 5 and 50 now appear in several places, so I name them MIN_BRUSH_SIZE and MAX_BRUSH_SIZE. Every reported size goes through a new getBrushSize, which returns the larger of the progress and the minimum. That keeps the listener safe even during the brief moment before a snap takes effect.

The snap itself needs care. Today, when progress drops below 5, setProgress(5) re-enters onProgressChanged. A programmatic setProgress arrives with fromUser false. So if I only notified from the re-entrant call, a user drag to 3 would never be reported.

I therefore keep the outer call running after the snap. It reads the colour, redraws the picker as before, updates the preview, and notifies with getBrushSize() only when fromUser is true. For a drag to 3, the inner call refreshes the preview without notifying. The outer call then reports (color, 5). For a drag to 20 there is no snap, and the listener gets (color, 20). Today it gets nothing.

I considered notifying on onStopTrackingTouch instead of on every progress step. That would miss keyboard and trackball changes. It would also leave the preview and the listener out of step while dragging, so notifying from onProgressChanged is the more direct choice.

The preview is a plain View whose background is an oval GradientDrawable. It sits inside a LinearLayout frame that is MAX_BRUSH_SIZE square and centres its child, so the dialog does not change size as the dot grows. The wrapper becomes vertical so the frame sits below the inflated pickers. This is the one visible layout change, and it is deliberate.

A private updatePreview(int color) sets the drawable's colour and resizes the dot's layout params to getBrushSize(). It takes the colour as a parameter because onColorSelected receives the new colour directly. The picker's getSelectedColor might not be updated yet at that point, depending on its order of calls.

Ordering in the constructor matters. The preview has to exist before any callback can reach updatePreview. So I build it right after finding the two views, and only then attach this as the picker's listener and the seek bar's listener. After setMax, I call setProgress(MIN_BRUSH_SIZE) so the bar starts in range. I then call updatePreview explicitly, because if the inflated layout already holds that progress, no change callback fires. Programmatic progress changes arrive with fromUser false, so constructing the dialog never notifies anyone. That matters little anyway, since the listener is installed only after construction.

Callers that want to open the dialog on the user's existing brush get setBrushSize and setBrushColor. setBrushSize clamps to the range before calling setProgress. setBrushColor pushes the colour into the picker and refreshes the preview. Neither notifies the listener, because both are programmatic, so presetting the dialog cannot echo a change back into preferences.

Existing callers keep working. The constructor signature, setListener, getColorPicker and getBrushSeekBar are unchanged. The preferences screen will simply receive extra onColorAndSizeChanged calls when the slider moves, which is the point of the change. The comments about the listener only hearing of sizes on colour picks, and about the literal 5 and 50, are rewritten to match.

A test should pin down four things:
- A fresh dialog reports size 5, not 0, on a user colour pick.
- A user progress change to 20 produces exactly one notification carrying the current colour and 20.
- A user change to 3 leaves the bar at 5 and reports 5.
- setBrushSize(80) and setBrushSize(1) leave the bar at 50 and 5 without calling the listener.

@@ -1,6 +1,7 @@
 package com.raltaria.creator.stickdraw.views;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,24 @@
 public final class BrushColorDialog extends Modal implements SeekBar.OnSeekBarChangeListener, ColorSelectionListener {
 	
 	/**
+	 * Smallest brush size the dialog will report.
+	 */
+	public static final int MIN_BRUSH_SIZE = 5;
+	/**
+	 * Largest brush size the dialog will report.
+	 */
+	public static final int MAX_BRUSH_SIZE = 50;
+	
+	/**
 	 * Calls back into this dialog through onColorSelected.
 	 */
 	private BasicColorPickerView colorPicker;
 	private SeekBar brushSeekBar;
+	/**
+	 * Dot showing the current brush at its real size and color.
+	 */
+	private View brushPreview;
+	private GradientDrawable previewDrawable;
 	/**
 	 * Null until setListener is called; color picks are dropped until then.
 	 */
@@ -38,17 +53,35 @@
 	public BrushColorDialog(Context context) {
 		super(context);
 		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
 		wrapper.setGravity(Gravity.CENTER);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// With a non-null root the inflated layout is attached to wrapper, and wrapper is what
 		// gets returned.
 		View details = inflater.inflate(R.layout.dialog_brush_color, wrapper);
 		this.colorPicker = (BasicColorPickerView) details.findViewById(R.id.brush_color_dialog_colorPicker);
+		this.brushSeekBar = (SeekBar) details.findViewById(R.id.brush_color_dialog_brushPicker);
+		// The preview sits below the pickers in a frame as large as the biggest brush, so the
+		// dialog does not resize as the dot grows and shrinks. It is built before any listener
+		// is attached so callbacks always find it.
+		LinearLayout previewFrame = new LinearLayout(context);
+		previewFrame.setGravity(Gravity.CENTER);
+		previewFrame.setLayoutParams(new LinearLayout.LayoutParams(MAX_BRUSH_SIZE, MAX_BRUSH_SIZE));
+		this.previewDrawable = new GradientDrawable();
+		this.previewDrawable.setShape(GradientDrawable.OVAL);
+		this.brushPreview = new View(context);
+		this.brushPreview.setBackgroundDrawable(this.previewDrawable);
+		previewFrame.addView(this.brushPreview, new LinearLayout.LayoutParams(MIN_BRUSH_SIZE, MIN_BRUSH_SIZE));
+		wrapper.addView(previewFrame);
 		this.colorPicker.setListener(this);
-		this.brushSeekBar = (SeekBar) details.findViewById(R.id.brush_color_dialog_brushPicker);
-		// Brush size range is 5 to 50; onProgressChanged enforces the lower bound.
-		this.brushSeekBar.setMax(50);
+		// Brush size range is MIN_BRUSH_SIZE to MAX_BRUSH_SIZE; onProgressChanged enforces the
+		// lower bound.
+		this.brushSeekBar.setMax(MAX_BRUSH_SIZE);
 		this.brushSeekBar.setOnSeekBarChangeListener(this);
+		// Start in range instead of at 0 so a color picked before the seek bar is touched
+		// reports a usable size.
+		this.brushSeekBar.setProgress(MIN_BRUSH_SIZE);
+		this.updatePreview(this.colorPicker.getSelectedColor());
 		this.setView(wrapper);
 		this.setTitle(R.string.brush_color_title);
 	}
@@ -58,17 +91,18 @@
 	}
 	
 	/**
-	 * Passes user brush color changes, together with the brush size, to the listener
+	 * Updates the preview and passes user brush color changes, together with the brush size, to
+	 * the listener
 	 * 
 	 * @param color the selected color
 	 * @param fromUser whether or not the selection came from the user
 	 */
 	@Override
 	public final void onColorSelected(int color, boolean fromUser) {
-		// The size is only reported alongside a user color pick. Moving the seek bar alone never
-		// notifies the listener.
+		this.updatePreview(color);
+		// Size changes are reported from onProgressChanged, so either picker notifies the listener.
 		if (fromUser && this.listener != null) {
-			this.listener.onColorAndSizeChanged(color, this.brushSeekBar.getProgress());
+			this.listener.onColorAndSizeChanged(color, this.getBrushSize());
 		}
 	}
 	
@@ -81,19 +115,68 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * @return the current brush size, never below MIN_BRUSH_SIZE
+	 */
+	public final int getBrushSize() {
+		return Math.max(this.brushSeekBar.getProgress(), MIN_BRUSH_SIZE);
+	}
+	
+	/**
+	 * Presets the brush size without notifying the listener. Values outside the allowed range
+	 * are clamped to it.
+	 * 
+	 * @param size the brush size to show
+	 */
+	public final void setBrushSize(int size) {
+		this.brushSeekBar.setProgress(Math.min(Math.max(size, MIN_BRUSH_SIZE), MAX_BRUSH_SIZE));
+	}
+	
+	/**
+	 * Presets the brush color without notifying the listener.
+	 * 
+	 * @param color the brush color to show
+	 */
+	public final void setBrushColor(int color) {
+		this.colorPicker.setSelectedColor(color);
+		this.colorPicker.invalidate();
+		this.updatePreview(color);
+	}
+	
 	public final SeekBar getBrushSeekBar() {
 		return this.brushSeekBar;
 	}
 	
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Sizes below 5 snap back to 5. The setProgress call re-enters this method with 5.
-		if (progress < 5) {
-			seekBar.setProgress(5);
+		// Sizes below the minimum snap back to it. The setProgress call re-enters this method with
+		// the minimum but fromUser false, so this outer call still notifies with the clamped size.
+		if (progress < MIN_BRUSH_SIZE) {
+			seekBar.setProgress(MIN_BRUSH_SIZE);
 		}
 		// Re-applies the current color and redraws the picker after every size change.
-		this.colorPicker.setSelectedColor(this.colorPicker.getSelectedColor());
+		int color = this.colorPicker.getSelectedColor();
+		this.colorPicker.setSelectedColor(color);
 		this.colorPicker.invalidate();
+		this.updatePreview(color);
+		if (fromUser && this.listener != null) {
+			this.listener.onColorAndSizeChanged(color, this.getBrushSize());
+		}
+	}
+	
+	/**
+	 * Resizes and recolors the preview dot to match the current brush.
+	 * 
+	 * @param color the brush color to show
+	 */
+	private void updatePreview(int color) {
+		int size = this.getBrushSize();
+		this.previewDrawable.setColor(color);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.brushPreview.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		this.brushPreview.setLayoutParams(params);
+		this.brushPreview.invalidate();
 	}
 	
 	@Override
